The video page always plays at one fixed quality, whatever the screen that opens it wants. A caller that needs a lower quality (for example on a slow connection) or a higher one has no way to ask for it, so every launch plays at the same level. The page should accept an optional quality from the launching Intent and hand it to the player, keeping today's level when nothing is passed. Callers should also get one documented way to build the launch Intent, instead of repeating the bare extra names in each place that opens the page.

Today onCreate sets up the YePlayer in a fixed order. It calls init with the saved state and the VOD token, hides the select, fullscreen and next buttons, and then calls setVideoQuality(2) with a literal. Only after that does it read the launching Intent, taking "type" with getIntExtra("type", 0) and "content" with getStringExtra("content"). The quality is the one setting of the player that a caller might reasonably want to choose, and it is the one the page never reads from the Intent. The 2 is hard-wired.

The real gap is that the page is a generic "play this one video" screen. It is opened from elsewhere, probably through the builder helper in StartActivityUtils, and it takes all its input from extras. Content and type are already parameters, but quality is not, so the only way to change it is to change this class. A caller that knows the network is poor, or that the source only exists at a given level, has no say in the matter.

I want an optional "quality" extra. If it is present, the page passes its value to setVideoQuality. If it is missing, the page uses 2 exactly as now. getIntExtra with a default does this directly, so no new branching is needed. I give the default a name, DEFAULT_VIDEO_QUALITY, so that the fallback and the documentation agree and the bare 2 disappears from onCreate. To do this, I have to move the call to setVideoQuality below the point where the Intent is read. That reorder is harmless. The play call is still posted 120 ms later, so the quality is set well before play runs, as it is today. The only difference is that the player's other setup calls now all happen before getIntent, and none of them depend on the extras.

I could instead make the page decide the quality itself, for example from a setting in SettingManager, as it already does for the VOD token. That would be a global preference, though, and the need here is per launch. It would also mean inventing a stored setting that other parts of the program would then rely on. An Intent extra keeps the decision with the caller and leaves saved data untouched, so I prefer it.

Because the extra names are now three strings that the caller and the page must agree on, I expose them as public constants: EXTRA_CONTENT, EXTRA_TYPE and EXTRA_QUALITY. Their values are still "content", "type" and "quality", so any caller that puts the literal keys today keeps working unchanged. That includes the StartActivityUtils path and the Robolectric test that builds the activity from an Intent. onCreate now reads through the constants. I also add a static newIntent(Context, String, int, int) that puts all three extras on an Intent aimed at this class. New callers get one place that documents what the page expects. It needs an import of android.content.Context, which the class does not have yet. I do not add a shorter overload without quality. Callers that do not care can pass DEFAULT_VIDEO_QUALITY, or keep building the Intent as they do now.

I keep the value in a field, quality, next to content and type, for consistency with how those two are held. The field comment that says "Both come from the launching Intent" becomes false once there are three such fields, so I reword it. The header comment at the top of the class describes what the page reads from the Intent, so I extend it to mention the optional quality and its fallback.

For edge cases: a missing extra gives 2. An extra stored with the wrong type, such as a String, makes getIntExtra fall back to the default as well, so the page still plays at 2 rather than failing. I do not clamp or check the range of the value. The player owns the meaning of its quality levels, and the page does not know the valid bounds, so it passes the number through unchanged. Recreation after a configuration change is not an issue. The activity handles onConfigurationChanged itself, and if it is recreated anyway, getIntent returns the same extras.

Two examples. An Intent with content "a.mp4", type 1 and no quality extra gives setVideoQuality(2) today and setVideoQuality(2) afterwards, and play receives "a.mp4" with ThirdPartyVideoType.fromValue(1) both times. An Intent that also carries quality 1 still gives setVideoQuality(2) today, because the extra is ignored. Afterwards it gives setVideoQuality(1), with the same play call.

A test should pin down three things. First, that building the activity with an Intent lacking the quality extra still leads to quality 2, so today's behaviour is preserved. Second, that an Intent made by newIntent with quality 1 leads to 1. Third, that newIntent writes the same "content" and "type" keys the existing test uses, so the literal-key path and the helper stay interchangeable.

Nothing else in the class needs to change. The back-key handling, onDestroy and the delayed play and finish runnables do not touch the quality, and the fields they use keep their names and types.

@@ -3,9 +3,11 @@
  * hands them to a YePlayer view. The player is set up in onCreate, and playback starts 120 ms
  * later through a post on the player view. The release of the back key releases the player, and
  * the activity finishes 120 ms after that. onDestroy releases the player as well.
+ * An optional quality extra picks the video quality; without it the page plays at quality 2.
  */
 package com.zenverio.tahiti.activity.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,13 +24,27 @@
  * 视频播放页面
  */
 public class YePlayerActivity extends CommonBaseFragmentActivity {
+    /**
+     * Intent extra keys read by this page. "content" holds the video source and "type" the
+     * ThirdPartyVideoType value.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional Intent extra with the quality handed to the player. When it is missing the page
+     * plays at DEFAULT_VIDEO_QUALITY.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    public static final int DEFAULT_VIDEO_QUALITY = 2;
+
     private YePlayer mPlayer;
 
     /**
-     * Both come from the launching Intent's "content" and "type" extras.
+     * All three come from the launching Intent's "content", "type" and "quality" extras.
      */
     private String content;
     private int type;
+    private int quality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +58,15 @@
         mPlayer.setSelectVideoVisiable(false);
         mPlayer.setFullscreenButtonVisiable(false);
         mPlayer.setNextButtonVisiable(false);
-        mPlayer.setVideoQuality(2);
         // 获取传参
         Intent intent = getIntent();
+        // "quality" is optional; without it the page keeps DEFAULT_VIDEO_QUALITY.
+        quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_VIDEO_QUALITY);
+        mPlayer.setVideoQuality(quality);
         // "type" is 0 when the extra is missing, and ThirdPartyVideoType.fromValue turns it into
         // the enum at play time.
-        type = intent.getIntExtra("type", 0);
-        content = intent.getStringExtra("content");
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        content = intent.getStringExtra(EXTRA_CONTENT);
         // 播放
         mPlayer.postDelayed(new Runnable() {
             @Override
@@ -70,6 +88,22 @@
         // Lets the player lay itself out again after a rotation or other configuration change.
         mPlayer.refreshLayout();
     }
+    /**
+     * Builds the Intent that opens this page for one video, with the extras onCreate reads.
+     *
+     * @param context the context that starts the page
+     * @param content the video source
+     * @param type    the ThirdPartyVideoType value of the source
+     * @param quality the quality handed to the player, for example DEFAULT_VIDEO_QUALITY
+     */
+    public static Intent newIntent(Context context, String content, int type, int quality) {
+        Intent intent = new Intent(context, YePlayerActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_QUALITY, quality);
+        return intent;
+    }
+
     public void onBackEvent() {
         // Releases the player first, and finishes the activity 120 ms later on the player view's
         // message queue.
